On the GPRS path, the transfer screen can send the same transfer more than once. Nothing stops a second click while a balance check is already running. A balance reply with several rows opens one confirmation per row. Backing out of the confirmation gives no clear end state. An amount such as "." gets past validation and then crashes the balance comparison.

Wanted: one click leads to at most one confirmation and one transfer. The user should see that the screen is working, and the button should come back once the transfer ends in any way. An amount that is not a positive number should be refused on the form.

Today the transfer click runs validation(), copies the three fields and, for the GPRS type, starts LoadBalanceCheckAsync when a network is up. Nothing records that a check is in flight. The button stays enabled, and no dialog covers the screen until the reply arrives. A user who taps twice starts two balance checks. Each reply reaches getLoadBalance, and each can open its own confirmation. Confirming both runs BalanceTransferAsync twice with the same Memberid, amount and Pin. For a money transfer that is the worst failure this screen can have.

getLoadBalance makes this worse. Its loop compares every row of the reply on its own. A reply with rows "450.75" and "1000" and an amount of "500" opens an error dialog for the first row and a confirmation for the second. That single click leaves two dialogs stacked on the screen, and one of them invites a transfer. getStatus already treats a multi-row reply by keeping the last row's text. I want the balance reply read the same way, so one click produces exactly one decision.

The third weakness is the amount. validation() only checks that edtAmount is not empty. Text like ".", "-" or "1.2.3" passes, the balance check goes out, and then Double.parseDouble(amount) in getLoadBalance throws NumberFormatException on the main thread. A non-numeric balance text from the server fails the same way. Amounts of zero or below also pass today, and a zero or negative amount can never be greater than the balance, so such an amount goes straight to the confirmation dialog.

My approach is a small in-flight state owned by the activity. A boolean transferBusy is set when the GPRS branch actually starts the balance check. The transfer button is disabled at the same moment. A non-cancelable SweetAlertDialog of PROGRESS_TYPE shows "Checking balance". The library is already used for every other dialog here, so the wait looks like the rest of the screen. Two pairs of helpers handle this: lockTransfer and unlockTransfer, and showProgress and hideProgress. Every exit from the flow should release the lock in the same way, and each of those exits lives in a different callback. Helpers keep the callbacks short and make it hard to forget the button in one place.

The click handler also checks transferBusy first and shows a short toast instead of starting anything. With the button disabled and a modal dialog up, this should rarely trigger. It still covers a click that was queued before the button was disabled. It also states the rule in the one place a reader looks for it.

Then I go through every exit. In getLoadBalance the wait dialog goes first. An empty reply used to do nothing at all. Under a lock, that would leave the button dead forever, so it now releases the lock and shows "Balance not available". Otherwise the last row's status is parsed together with the amount inside a try. A parse failure releases the lock and shows an error dialog about the balance instead of crashing. An amount above the balance releases the lock and shows the existing "Your current balance is lower than recharge amount." dialog with its text unchanged. The confirmation keeps its title, buttons and "Member Id: %s\nAmount: %s" text. Confirm dismisses the dialog, shows a "Sending transfer" wait dialog and runs runBalanceTransferAsynk. Cancel dismisses it and releases the lock.

One hole remains around the confirmation. A SweetAlertDialog closed by the back key or a touch outside calls neither listener, so the button would stay locked. The setters chain on SweetAlertDialog, but setCancelable comes from Dialog and returns nothing. So I keep the built dialog in a local, make it non-cancelable, and then call show. The progress dialog is non-cancelable for the same reason: backing out of it would not stop the task, and the screen would then look idle while it is not.

getStatus hides the wait dialog and releases the lock at its very start. It has three outcomes: the success branch, the "Data not available" branch, and the empty catch around the success dialog. Doing it before the branches covers all three without touching their texts. The clear() call and the sleeping thread on success stay as they are.

getErrorMsg is the awkward exit. The activity is the delegate of four tasks, and the callback carries only a string, so it cannot tell which task failed. I treat any error while transferBusy is set as the end of the pending transfer: hide the wait dialog and release the button, then show the same fixed "Data not found" toast as before. The risk is a last-five reload failing while a transfer is pending and releasing the lock too early. The delayed swipe runnable is the one place that can start such a reload mid-transfer, so it now also requires !transferBusy before calling runLastFiveResponse. The onCreate loads start before any click is possible, but a slow downline or last-five error could still arrive during a transfer. I accept that narrow case, because releasing the button early is much safer than locking it forever. A wait dialog still showing when the activity closes would leak its window, so onDestroy calls hideProgress before super.

For the amount, validation() gains a third check after the empty check: the trimmed text must parse as a double that is above zero and not infinite. Otherwise edtAmount gets "Enter valid amount" and focus. NaN fails "> 0" by itself. "Infinity" parses, so it needs the explicit test. The method's javadoc said only the first empty field is marked, and it now says the first empty or invalid one. The member id and PIN checks are unchanged. A valid amount also means the parse of amount in getLoadBalance can no longer fail for input from this form. The try is still needed for the balance text.

Two examples, before and after. Amount "." with any balance: today validation passes, the check runs and parseDouble(".") throws in getLoadBalance. With the new check, validation stops at the amount field with "Enter valid amount" and no network call is made. Amount "500" with a reply of rows "450.75" and "1000": today one error dialog and one confirmation open. Now only "1000" is read, 500 > 1000 is false, and exactly one confirmation appears. A reply of just "450.75" still gives 500 > 450.75 and the unchanged error dialog, and "100" still reaches the confirmation, as the old comment described.

The non-GPRS path keeps its behaviour: the click reads the fields and stops, and it never sets the lock, so nothing there can get stuck. I rewrite the file header comment and the getLoadBalance comment, because both describe per-row dialogs and an unguarded click that will no longer exist. Nothing reaches this activity from outside except the intent extras "type" and "buttonname", which it reads exactly as before. The delegate interfaces keep their method signatures.

A test should fix these points. Two transfer clicks before the balance reply start only one LoadBalanceCheckAsync. A two-row balance reply opens one dialog, decided by the last row. Cancel, the insufficient-balance dialog, an empty reply, an unparsable balance, getStatus on either branch, and getErrorMsg each leave the button enabled with no wait dialog showing. Amounts ".", "0", "-5" and "Infinity" fail validation with "Enter valid amount", while "100" and "0.5" pass.

@@ -2,9 +2,11 @@
  * Runs a screen where the user picks a downline member, enters an amount and a PIN, and sends a
  * balance transfer through background tasks that report back to this activity's callback methods.
  * On start it loads the member suggestions when a mobile or Wi-Fi network is connected. For the
- * GPRS type it also loads the last five responses into the list, which a swipe reloads. A transfer
- * click validates the form, copies it into fields and starts a balance check; getLoadBalance then
- * either refuses an amount above the balance or asks for confirmation. Only a confirm runs the
+ * GPRS type it also loads the last five responses into the list, which a swipe reloads while no
+ * transfer is running. A transfer click validates the form, including that the amount is a number
+ * above zero, copies it into fields and starts a balance check behind a wait dialog; the transfer
+ * button stays disabled until that transfer ends. getLoadBalance then reads the last balance row
+ * and either refuses an amount above the balance or asks for confirmation. Only a confirm runs the
  * transfer task, and getStatus shows its result and clears the form.
  */
 package com.sytador.MoneyTransfer;
@@ -76,6 +78,15 @@
     ArrayList<Report> reportList = new ArrayList<>();
     ReportListAdaptor adapter;
     String sendurl;
+    /**
+     * True from a transfer click that starts the balance check until that transfer ends: refused,
+     * cancelled, answered or failed. While it is set further clicks start nothing.
+     */
+    boolean transferBusy = false;
+    /**
+     * The wait dialog shown while the balance check or the transfer itself is running.
+     */
+    SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,9 @@
                     @Override
                     public void run() {
                         swipeView.setRefreshing(false);
-                        if(type.equals("GPRS"))
+                        // A failed reload reports through getErrorMsg, which also ends a pending
+                        // transfer, so the reload is skipped while a transfer is running.
+                        if(type.equals("GPRS") && !transferBusy)
                         {
                             runLastFiveResponse();
                         }
@@ -159,6 +172,13 @@
             @Override
             public void onClick(View v) {
 
+                // A transfer already on its way ignores the click instead of starting a second
+                // balance check and a second confirmation.
+                if (transferBusy) {
+                    Toast.makeText(context, "Transfer already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (validation()) {
                     // While the field still shows the picked member's name, retid is sent instead.
                     Memberid = mem_id.getText().toString().trim();
@@ -173,6 +193,10 @@
                         NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
                         NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
                         if (mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED ) {
+                            // The lock is taken only when the check really starts, so a missing
+                            // network leaves the button usable.
+                            lockTransfer();
+                            showProgress("Checking balance");
                             runLoadBalanceCheckAsynk();
                         } else {
                             Toast.makeText(context, "No Network Connection ", Toast.LENGTH_LONG).show();
@@ -196,8 +220,8 @@
     }
 
     /**
-     * Fields are checked in order and only the first empty one gets the error and focus, so later
-     * fields are not marked until it is filled.
+     * Fields are checked in order and only the first empty or invalid one gets the error and focus,
+     * so later fields are not marked until it is corrected.
      */
     public boolean validation() {
         boolean valid = false;
@@ -207,6 +231,9 @@
         } else if (edtAmount.getText().toString().equals("")) {
             edtAmount.setError("Enter amount");
             edtAmount.requestFocus();
+        } else if (!isValidAmount(edtAmount.getText().toString().trim())) {
+            edtAmount.setError("Enter valid amount");
+            edtAmount.requestFocus();
         } else if (edtPin.getText().toString().equals("")) {
             edtPin.setError("Enter pin");
             edtPin.requestFocus();
@@ -223,6 +250,54 @@
         edtAmount.setText("");
         edtPin.setText("");
         mem_id.requestFocus();
+    }
+
+    /**
+     * The amount must read as a finite number above zero, so getLoadBalance can compare it with
+     * the balance without a NumberFormatException.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a transfer as running and disables the transfer button until unlockTransfer.
+     */
+    private void lockTransfer() {
+        transferBusy = true;
+        btnTransfer.setEnabled(false);
+    }
+
+    /**
+     * Ends the running transfer, whatever its outcome, so the button can start a new one.
+     */
+    private void unlockTransfer() {
+        transferBusy = false;
+        btnTransfer.setEnabled(true);
+    }
+
+    /**
+     * Replaces any wait dialog with one showing the given title. It cannot be dismissed by the
+     * user, because backing out would not stop the running task.
+     */
+    private void showProgress(String title) {
+        hideProgress();
+        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText(title);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
@@ -247,6 +322,10 @@
 
     @Override
     public void getStatus(ArrayList<StatusResponsePojo> listStatus) {
+        // The transfer has answered, so the wait dialog goes and the button works again on every
+        // branch below, success or not.
+        hideProgress();
+        unlockTransfer();
         String status = "";
         // The rows read as their status texts.
         if (!(listStatus.toString().contains("Invalid user") || listStatus.toString().contains("No record found"))) {
@@ -297,44 +376,69 @@
 
     @Override
     public void getLoadBalance(ArrayList<GetBalancePojo> responce) {
-        // Each row is compared on its own, so a reply of several rows opens several dialogs. For
-        // example, amount "500" against a balance text "450.75" gives 500 > 450.75 and the error
-        // dialog, while "100" reaches the confirmation. Both strings must parse as numbers, or
-        // parseDouble throws NumberFormatException.
-        for (GetBalancePojo obj : responce) {
-            String status = obj.getStatus();
-            Double txtAmount = Double.parseDouble(amount);
-            Double currentBalance = Double.parseDouble(status);
-            if (txtAmount > currentBalance) {
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Message")
-                        .setCustomImage(R.mipmap.ic_launcher)
-                        .setContentText("Your current balance is lower than recharge amount.")
-                        .show();
-            } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Please Confirm")
-                        .setCustomImage(R.mipmap.ic_launcher)
-                        .showCancelButton(true)
-                        .setCancelText("Cancel")
-                        .setContentText(String.format( "Member Id: %s\nAmount: %s", mem_id.getText().toString(), amount))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The transfer sends the picked member's id, or the typed text
-                                // when the field no longer shows the pick.
-                                runBalanceTransferAsynk();
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
+        hideProgress();
+        // Only one row is acted on, so one click leads to at most one confirmation and one
+        // transfer; as in getStatus, the last row wins. For example, amount "500" against a
+        // balance text "450.75" gives 500 > 450.75 and the error dialog, while "100" reaches the
+        // confirmation.
+        if (responce.isEmpty()) {
+            unlockTransfer();
+            Toast.makeText(context, "Balance not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String status = responce.get(responce.size() - 1).getStatus();
+        Double txtAmount;
+        Double currentBalance;
+        try {
+            txtAmount = Double.parseDouble(amount);
+            currentBalance = Double.parseDouble(status);
+        } catch (Exception e) {
+            // A balance text that is not a number ends the transfer with a message instead of a
+            // crash.
+            unlockTransfer();
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Message")
+                    .setCustomImage(R.mipmap.ic_launcher)
+                    .setContentText("Unable to read your current balance.")
+                    .show();
+            return;
+        }
+        if (txtAmount > currentBalance) {
+            unlockTransfer();
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Message")
+                    .setCustomImage(R.mipmap.ic_launcher)
+                    .setContentText("Your current balance is lower than recharge amount.")
+                    .show();
+        } else {
+            SweetAlertDialog confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Please Confirm")
+                    .setCustomImage(R.mipmap.ic_launcher)
+                    .showCancelButton(true)
+                    .setCancelText("Cancel")
+                    .setContentText(String.format( "Member Id: %s\nAmount: %s", mem_id.getText().toString(), amount))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // The transfer sends the picked member's id, or the typed text
+                            // when the field no longer shows the pick. The lock stays until
+                            // getStatus or getErrorMsg answers.
+                            sweetAlertDialog.dismiss();
+                            showProgress("Sending transfer");
+                            runBalanceTransferAsynk();
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            unlockTransfer();
+                        }
+                    });
+            // Back or a touch outside would close the dialog without either listener and leave
+            // the button locked, so only its two buttons can close it.
+            confirmDialog.setCancelable(false);
+            confirmDialog.show();
         }
 
     }
@@ -392,8 +496,21 @@
     @Override
     public void getErrorMsg(String ErrorOut)
     {
+        // Any task can fail here and the message does not say which, so a running transfer is
+        // ended: the wait dialog goes and the button is released.
+        if (transferBusy) {
+            hideProgress();
+            unlockTransfer();
+        }
         // The passed message is not shown; every error gives the same fixed toast.
         Toast.makeText(context, "Data not found", Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still up when the screen closes would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
